Coins can only be counted one tier at a time, so anything that wants a player's total wealth has to redo the 100-per-tier arithmetic itself. Provide a single way to get a player's whole coin holdings as copper units, consistent with the existing per-tier counting.

Today countCoins gives the number of coins of one tier across inventory, armor, offhand, Curios and unlocked nested containers. The worth of a tier in copper units is known only inside denominate, where a local values array is built by multiplying by COINS_PER_TIER. Anyone who wants to know whether a player can afford an amount in copper, or how much a player is worth, has to repeat that ladder. It is easy to get subtly wrong, for example by using int and overflowing on the higher tiers.

I want a public tier-worth helper, copperValue(tier), that returns 100 raised to the tier's ordinal. I also want countCopperValue(player), which sums countCoins for every tier times that worth, in long. denominate should build its values array from the same helper, so the two can never drift apart. I considered keeping denominate's running multiplication and adding a separate table, but one definition of tier worth is cleaner. The existing comment there, "values[i] is the copper worth of tier i", stays accurate because index i is the ordinal of tiers[i] from CoinTier.values(). I reuse countCoins rather than walking the inventory once per call. That costs one pass per tier, but it inherits exactly the same slot coverage and locked-container rules, so the total matches what the per-tier counters report.

Edge cases: locked containers contribute nothing, the same as in countInStack. The per-tier count is an int but is widened to long before multiplying, so a full stack of a high tier does not overflow. denominate's results are unchanged. For example, 12345 units still becomes 1 of tier 2, 23 of tier 1 and 45 of tier 0, because values is still 1, 100, 10000 for those positions.

Example: a player holding 250 copper, 3 silver and 1 gold (tiers 0, 1 and 2) gets 250 + 300 + 10000 = 10550 from countCopperValue. Today there is no single call for this. A test should pin that sum, and it should check that a coin stored in a locked container adds nothing.

@@ -175,9 +175,8 @@
         // values[i] is the copper worth of tier i: 1, 100, 10000 and so on, growing by a factor of
         // 100 per tier.
         long[] values = new long[tiers.length];
-        values[0] = 1;
-        for (int i = 1; i < tiers.length; i++) {
-            values[i] = values[i - 1] * COINS_PER_TIER;
+        for (int i = 0; i < tiers.length; i++) {
+            values[i] = copperValue(tiers[i]);
         }
         // Greedy from the top tier down. A disabled tier is skipped and its value falls through to
         // lower enabled tiers. Example: 12345 units gives 1 of tier 2, 23 of tier 1 and 45 of tier
@@ -338,6 +337,24 @@
             total += countInStack(inv.m_8020_(i), tier);
         }
         total += CuriosCompat.countCoins(player, tier);
+        return total;
+    }
+
+    /** Copper worth of one coin of a tier: 100 raised to the tier's position in CoinTier. */
+    public static long copperValue(CoinTier tier) {
+        long value = 1;
+        for (int i = 0; i < tier.ordinal(); i++) {
+            value *= COINS_PER_TIER;
+        }
+        return value;
+    }
+
+    /** Total worth of a player's coins in copper units, over the same slots countCoins reads. */
+    public static long countCopperValue(Player player) {
+        long total = 0;
+        for (CoinTier tier : CoinTier.values()) {
+            total += (long) countCoins(player, tier) * copperValue(tier);
+        }
         return total;
     }
 
